The favorite deal list does not keep its rows in step with the adapter's flags. Calling setCanShare has no effect at all, so a screen that must not offer sharing still shows the share button and the rebate text. Turning edit mode on or off, or clearing the checked deals, leaves the check icons as they were until the rows happen to be redrawn. Separately, once a recycled row has hidden its buy button for an unknown status, it stays hidden when that row later shows a normal deal. Rows should always reflect the current flags and the deal they show.

Three mode operations fall short of what their names promise. setCanShare takes a boolean and has an empty body, so canShare stays at its default of true no matter what the caller asks. setEditMode only assigns the field. clearChecked only resets the per-deal check flags. The header comment and the javadoc of clearChecked admit that these changes show only after rows rebind, and nothing in the adapter makes that rebind happen.

The empty setter is a plain defect. Bind reads canShare in two places. It decides whether a status-1 row shows "立即分享" or falls through to "已抢光" or "马上抢". It also decides whether the rebate line mTvEarn may appear. A caller that asks for no sharing therefore still gets share buttons on every status-1 row, and rebate texts wherever the rebate is set and the deal is unfinished. The field is public, so code can write it directly, but the setter is the obvious entry point and it does nothing.

Even after the setter stores the value, the rows already on screen were bound with the old value and keep it until the RecyclerView happens to rebind them. The same holds for editMode and for clearChecked. That is why I want each of the three to trigger a rebind, not just the share setter. The fragment probably calls notifyDataSetChanged itself after setEditMode in some places. Doing it inside the adapter is harmless in that case, because a second full rebind only repeats the work, and it covers every caller that does not.

I considered leaving the notify to callers and only fixing the setter body. But the adapter owns the flags and is the only place that knows bind depends on them, and a caller should not have to know that setCanShare needs a follow-up call to take effect. I also considered notifyItemRangeChanged over just the item range. getHeaderCount is available, but the item count relative to the footer depends on how FooterAdapter maps positions, and I would have to check that mapping first. notifyDataSetChanged is simple and also rebinds the footer, which does no harm.

To avoid pointless rebinds, setCanShare and setEditMode return early when the new value equals the current one. clearChecked tracks whether it actually cleared any flag and rebinds only then. With no checked items, or a null or empty list, it stays a no-op as today.

The fourth problem is in bind itself and is the same kind of staleness, caused by recycling instead of mode changes. The button block ends with an else that sets mTvBuy to GONE for any status other than 0, 1 or 2. None of the other branches ever sets it back to VISIBLE. Once a holder has shown a deal with an unexpected status, its button stays gone for every later deal it is reused for. Every other view in bind that can be hidden is handled in both directions: listPrice, tvSomeText, mTvSaleCount, mTvEarn and mChooseIv each get VISIBLE or GONE/INVISIBLE explicitly. mLabelLayout is cleared first. So mTvBuy is the odd one out.

The fix is to set mTvBuy visible in the status 0, status 1 and status 2 branches. I put the call at the top of the status-1 branch so it covers all three of its sub-branches. I could hoist a single setVisibility(View.VISIBLE) above the whole if chain and let the final else override it. Putting it in each branch keeps each branch fully describing its own button, which matches how the block already repeats text, background, colour and drawables per branch. I will update the block comment to say that the known statuses show the button again because a recycled row may have hidden it.

Comments need mending where they become false. The header sentence that says a flag change shows only after rows rebind should instead say that the setters rebind the rows when a flag changes. The clearChecked javadoc that says it only clears the flags should say it also rebinds when anything was cleared. The canShare and editMode field docs should point to their setters, since writing the public fields directly still skips the rebind. setCanShare gets a javadoc of its own.

Here is an example for the share flag. Suppose a status-1, non-coupon deal has rebate "5", and the fragment calls setCanShare(false). Today canShare stays true, so the row shows "立即分享" with the red background and no arrow, and mTvEarn shows the price_return text with "5". With the change, canShare becomes false and the list rebinds. The same row shows "马上抢" with the right arrow, and mTvEarn is GONE because the rebate condition requires canShare. A status-1 coupon deal with coupon_remain_count 0 shows "已抢光" in grey instead.

Here is an example for recycling. A holder first binds a deal with status 3, so mTvBuy goes GONE. It is then reused for a status-2 deal. Today the text becomes "已失效" with the grey background, but the view stays GONE, so nothing appears. With the change, the status-2 branch sets it VISIBLE and the expired button shows. Binding a status-3 deal still hides it exactly as now.

Edge cases to watch. Calling the setters with the same value must not rebind. setEditMode(false) while already false does nothing. clearChecked on a list where nothing is checked triggers no notify. getCheckedIds and getCheckedCount are untouched, so the fragment's onChooseNumberChanged(adapter.getCheckedCount()) still gets the same counts. The public method signatures stay the same, so the fragment's setEditMode forwarding and its constructor call compile as before. Calling notifyDataSetChanged from inside a layout pass would be a problem. These setters are driven by user actions in the fragment, so that is probably not a concern, but it is worth keeping in mind.

A test should pin down four things. First, setCanShare(false) makes canShare false and a following bind of a status-1 row yields the grab or sold-out text with no rebate line. Second, setEditMode and clearChecked notify observers only when something changes; a registered AdapterDataObserver can count the onChanged calls. Third, clearChecked leaves getCheckedCount at 0. Fourth, binding one holder with status 3 and then status 0, 1 or 2 leaves mTvBuy VISIBLE each time, while status 3 alone still leaves it GONE.

@@ -2,8 +2,8 @@
  * Lists favorited deals in a RecyclerView with a load-more footer. FooterAdapter holds the item
  * list: onCreateItemViewHolder inflates a row, and onBindItemViewHolder hands that row's deal to
  * DealHolder.bind, which fills the image, title, prices, labels and a status-dependent button. The
- * shared flags editMode and canShare are read only during bind, so a change shows only after rows
- * rebind. In edit mode each deal's check flag drives its row icon, and getCheckedIds,
+ * shared flags editMode and canShare are read during bind, so their setters rebind the rows when a
+ * flag changes. In edit mode each deal's check flag drives its row icon, and getCheckedIds,
  * getCheckedCount and clearChecked read or reset those flags across all items. Load-more callbacks
  * switch the footer between loading and its reset state.
  */
@@ -58,11 +58,12 @@
     public Context context;
     /**
      * When true, bind shows the share button for status-1 deals and allows the rebate text. When
-     * false, status-1 rows show the sold-out or grab button instead.
+     * false, status-1 rows show the sold-out or grab button instead. Change it through
+     * setCanShare so the rows rebind.
      */
     public boolean canShare = true;
     /**
-     * Shows the per-row check icon.
+     * Shows the per-row check icon. Change it through setEditMode so the rows rebind.
      */
     public boolean editMode;
     /**
@@ -87,7 +88,16 @@
     }
 
 
+    /**
+     * Stores the share flag and rebinds the rows when it changes, so status-1 buttons and rebate
+     * texts follow it at once.
+     */
     public void setCanShare(boolean can){
+        if (this.canShare == can) {
+            return;
+        }
+        this.canShare = can;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,15 +161,21 @@
     }
 
     /**
-     * Only clears the flags. The check icons change once rows rebind, because bind reads isCheck.
+     * Clears the flags and, if any flag was set, rebinds the rows so the check icons follow,
+     * because bind reads isCheck.
      */
     public void clearChecked() {
+        boolean changed = false;
         if (getItems() != null && !getItems().isEmpty()) {
             for (FavoriteDealListResp.Result.FavoriteDeal deal : getItems()) {
                 if (deal.isCheck()) {
                     deal.setCheck(false);
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -189,8 +205,16 @@
         void onDealClick(FavoriteDealListResp.Result.FavoriteDeal deal, int position);
     }
 
+    /**
+     * Stores the edit flag and rebinds the rows when it changes, so the check icons appear or
+     * disappear at once.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -435,13 +459,16 @@
             // The button's text, background and arrow depend on the status. Status 1 first checks
             // canShare, then a coupon with none left, and otherwise shows the grab text with a
             // right arrow. Status 2 uses the grey expired style. Any other status hides the
-            // button.
+            // button, so the known statuses show it again because a recycled row may have hidden
+            // it.
             if (item.getDeal_status() == 0) {
+                mTvBuy.setVisibility(View.VISIBLE);
                 mTvBuy.setText("即将开抢");
                 mTvBuy.setBackgroundResource(R.drawable.bg_corner_green_favorite);
                 mTvBuy.setTextColor(context.getResources().getColor(R.color.white));
                 mTvBuy.setCompoundDrawables(null, null, null, null);
             } else if (item.getDeal_status() == 1) {
+                mTvBuy.setVisibility(View.VISIBLE);
                 if (canShare) {
                     mTvBuy.setText("立即分享");
                     mTvBuy.setCompoundDrawables(null, null, null, null);
@@ -463,6 +490,7 @@
                     mTvBuy.setBackgroundResource(R.drawable.bg_corner_red_favorite);
                 }
             } else if (item.getDeal_status() == 2) {
+                mTvBuy.setVisibility(View.VISIBLE);
                 mTvBuy.setText("已失效");
                 mTvBuy.setBackgroundResource(R.drawable.bg_corner_grey_e6);
                 mTvBuy.setTextColor(context.getResources().getColor(R.color.gray_99));
